The topic screen tests only walk the happy path of posting and always inspect the first row. Several behaviours nobody checks could regress silently. Backing out of the new-topic dialog, even with an empty box, must not post anything or raise the empty-content warning. A post made while the server is unreachable must report the connection error and leave the list intact. Hiding a topic must remove only that topic. Returning to the topic tab must bring back its icon and filter. Newer posts must appear above older ones. A non-member must actually see the apply entry. Please cover these cases.

The test class drives the topic screen against a local GroupServer. It has a small set of helpers. open seeds data and waits for auth and the adapter. waitFor polls and idles the looper. row reads a view out of the adapter's row at position 0. confirm takes the latest dialog, types text into its android.R.id.edit field and presses the positive button. toast waits for a given toast text. The four tests check the tab swap, posting including the empty-content refusal, the row actions on the seeded topic, and the non-member apply flow. Every one of them takes the path where the user confirms and the server answers, apart from the tab test's switch to tab 2 with the server stopped.

That leaves real gaps in what the screen promises. Nothing ever presses the negative button of the new-topic dialog, so a screen that posted or validated on dismissal would pass every test. Nothing posts while the server is down. The tab test stops the server only to show the loading view and error toast on tab 2, never for a write. The hide action is exercised only on the single seeded topic, where "count drops to 0" cannot tell hiding one topic apart from clearing the list. The tab test switches away from tab 0 but never back, so a stale add icon or filter on return would go unnoticed. And row is hard-wired to position 0, so no test can say anything about list order beyond "the newest is first".

I start with the helpers, because the new cases need two things the present ones lack: reading a row other than the first, and acting on a dialog without confirming it. For rows I keep row(int id) with its current meaning and have it delegate to a new two-argument row(position, id). Existing calls stay exactly as they are, and the comment about position 0 being the newest moves to the general method. It gains a note that older topics follow newest first, which is what GroupServer's insert-at-head behaviour implies.

For dialogs I split confirm into parts. A dialog() accessor returns the latest AlertDialog. type fills the edit field, confirm becomes type followed by a click on BUTTON_POSITIVE, and cancel clicks BUTTON_NEGATIVE. confirm behaves as before, so the existing calls are unaffected. I considered inlining the negative-button lookup in the new test instead. The same "latest dialog, edit field" dance would then appear twice, and the next case that needs to type without confirming would copy it again. I leave the existing direct ShadowDialog calls in rowActions and the non-member test alone, since they are not part of this work. The class comment describes what the row, confirm and toast helpers read, so it needs rewording. row can now take a position, and type and cancel join confirm as dialog helpers.

The tab test gets two sharpenings. On entry it asserts filterView is VISIBLE on tab 0, which the existing GONE check on tab 1 silently assumes. After the resource list on tab 1 loads, the test goes back to tab 0 and asserts the home_menu_left icon and a visible filter again, then continues as before. It stops the server and moves to tab 2. Going from tab 0 rather than tab 1 to tab 2 still triggers a fresh load of that tab, so the loading view and the "无法连接小组服务器" toast should still appear. This only probably holds and is worth watching if the pager behaves differently for non-adjacent jumps.

In the posting test I use the new row form to pin ordering. Once count reaches 2, row 0's topic_content should read "今天读第一章". Once count reaches 3 after the tab-1 post, that same text should sit at row 1. I rely on topic_content being a TextView showing the topic text. The existing rowActions test clicks its parent to open the topic, and the dialog message there is the full content, so this is probably right. Under the present lines the test would pass even if the list were ordered oldest first, as long as the attachment landed on row 0. With the new lines, an oldest-first list fails at the row 0 assertion as soon as count is 2.

The cancellation case opens the dialog and cancels it with the box still empty. It then asserts that ShadowToast.getTextOfLatestToast() is null. In a fresh test no toast has been shown, so a "话题内容不能为空" produced on dismissal would show up there. Next it opens the dialog, types "不发了" and cancels again. Then it posts "这条才发" for real, waits for count == 2, and asserts that row 0 reads "这条才发" and row 1 does not read "不发了".

That last pairing is deliberate, because I cannot wait for something not to happen. Suppose the cancelled text were sent anyway. The list could reach 2 before the real post, with "不发了" at row 0, and the row 0 check fails. Or it could jump straight to 3 after the real post, and the waitFor times out and fails. Either way the test catches it without an arbitrary sleep.

The server-down post case stops the server right after open and confirms "断线时发的". It waits for the same "无法连接小组服务器" toast the tab test already expects from a failed load, then asserts count is still 1 and the loading view is GONE. The count check pins that a failed write does not wipe or reload the list into an empty state. The loading view check mirrors the tab test's expectation that the spinner clears once the error is reported. tearDown calls server.stop again, but the tab test already does the same double stop, so that is tolerated.

The hide case posts "只隐藏这条" and waits for count == 2. It then clicks row 0's topic_hide, waits for count == 1, and asserts the remaining row 0 does not read "只隐藏这条". With only the seeded topic, as rowActions has it, hiding row 0 and clearing everything look the same. With two topics, a screen that hid every topic would leave count at 0 and time out. One that hid the wrong row would leave the posted text in place and fail the last assertion.

The non-member test gets one more assertion: applyView is VISIBLE. Today it checks that the header is hidden and then clicks applyView. performClick on a hidden view still runs its listener, so a layout that never showed the apply entry would pass. The new check closes that. I do not assert anything about the topic adapter for non-members. The wait in open deliberately short-circuits that check, and nothing in the test establishes what the adapter should be in that case.

Two examples show the difference. Take the cancel path with an empty box. Today no test reaches it, so a screen that validated on dismiss and toasted "话题内容不能为空" passes everything. With the new case, getTextOfLatestToast returns that string instead of null and the test fails. Or take a post with the server stopped. Today nothing checks it, so a screen that cleared its adapter on any failure passes. With the new case, count() returns 0 instead of 1 after the toast and the test fails.

None of this relaxes an existing check. Every current assertion stays and every current helper call keeps its meaning. confirm, row(int) and toast do what they did, and waitFor's bound of 400 rounds is untouched. The new tests reuse only server, screen fields and ids the file already touches, plus the negative-button lookup on AlertDialog and assertNull and assertNotEquals from the statically imported JUnit Assert. No new imports are needed.

@@ -3,9 +3,9 @@
  * seeds the example data and passes the server address and chosen group through system properties.
  * It then builds GroupActivity and polls until the topic fragment has its auth answer and, for
  * members, its topic adapter. waitFor is how the tests see asynchronous server replies: it sleeps
- * and idles the main looper until a condition holds. The row, confirm and toast helpers read the
- * first list row, the latest dialog or the latest toast, so each must follow the action that
- * produced it.
+ * and idles the main looper until a condition holds. The row helpers read a list row, the first
+ * unless a position is given; the type, confirm and cancel helpers act on the latest dialog and
+ * toast waits for the latest toast, so each must follow the action that produced it.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -70,9 +70,13 @@
     }
 
     View row(int id) {
+        return row(0, id);
+    }
+
+    View row(int position, int id) {
         // Position 0 is always the newest topic, since GroupServer inserts each topic at the head
-        // of its list.
-        return screen.topicTab.adapter.getView(0, null, screen.topicTab.getListView()).findViewById(id);
+        // of its list; older topics follow in the order they were posted, newest first.
+        return screen.topicTab.adapter.getView(position, null, screen.topicTab.getListView()).findViewById(id);
     }
 
     void click(View view) {
@@ -80,10 +84,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    void type(String text) {
+        ((EditText) dialog().findViewById(android.R.id.edit)).setText(text);
+    }
+
     void confirm(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        type(text);
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    void cancel() {
+        click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     void toast(String text) throws Exception {
@@ -98,12 +113,18 @@
     public void tabsSwapAddButtonAndFilter() throws Exception {
         open("1");
         assertEquals(R.drawable.home_menu_left, addIcon());
+        assertEquals(View.VISIBLE, screen.filterView.getVisibility());
         screen.viewPager.setCurrentItem(1);
         assertEquals(View.GONE, screen.filterView.getVisibility());
         assertEquals(R.drawable.ic_add_topic, addIcon());
         ResourceTabFragment page = (ResourceTabFragment) screen.pagerAdapter.getItem(1);
         waitFor(() -> page.getListAdapter() != null);
         assertEquals("第一章.pdf", page.getListAdapter().getItem(0).toString());
+
+        // Going back to the topic tab must restore both the menu icon and the filter.
+        screen.viewPager.setCurrentItem(0);
+        assertEquals(R.drawable.home_menu_left, addIcon());
+        assertEquals(View.VISIBLE, screen.filterView.getVisibility());
 
         // With the server down, switching to tab 2 must first show the loading view and then hide
         // it after the connection-error toast.
@@ -124,12 +145,14 @@
         click(screen.addTopicButton);
         confirm("今天读第一章");
         waitFor(() -> count() == 2);
+        assertEquals("今天读第一章", ((TextView) row(R.id.topic_content)).getText().toString());
         screen.viewPager.setCurrentItem(1);
         click(screen.addTopicButton);
         confirm("课件在这里");
         // Three topics are the seeded one plus both posts; the post made on tab 1 carries group
-        // 1's first resource, 课件, as its attachment.
+        // 1's first resource, 课件, as its attachment, and pushes the earlier post to row 1.
         waitFor(() -> count() == 3);
+        assertEquals("今天读第一章", ((TextView) row(1, R.id.topic_content)).getText().toString());
         TextView attachment = (TextView) ((ViewGroup) row(R.id.topic_attachments)).getChildAt(0);
         assertEquals("附件：课件", attachment.getText());
         click(attachment);
@@ -156,9 +179,52 @@
     }
 
     @Test
+    public void cancelledPostSendsNothing() throws Exception {
+        open("1");
+        // Cancelling an empty dialog must not run the empty-content check.
+        click(screen.addTopicButton);
+        cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click(screen.addTopicButton);
+        type("不发了");
+        cancel();
+        assertEquals(1, count());
+        // The next post must be the only new topic: had the cancelled text been sent, it would
+        // either reach row 0 first or make the list grow to three.
+        click(screen.addTopicButton);
+        confirm("这条才发");
+        waitFor(() -> count() == 2);
+        assertEquals("这条才发", ((TextView) row(R.id.topic_content)).getText().toString());
+        assertNotEquals("不发了", ((TextView) row(1, R.id.topic_content)).getText().toString());
+    }
+
+    @Test
+    public void postWhileServerDownKeepsTopics() throws Exception {
+        open("1");
+        server.stop();
+        click(screen.addTopicButton);
+        confirm("断线时发的");
+        toast("无法连接小组服务器");
+        assertEquals(1, count());
+        assertEquals(View.GONE, screen.loadingView.getVisibility());
+    }
+
+    @Test
+    public void hidingRemovesOnlyThatTopic() throws Exception {
+        open("1");
+        click(screen.addTopicButton);
+        confirm("只隐藏这条");
+        waitFor(() -> count() == 2);
+        click(row(R.id.topic_hide));
+        waitFor(() -> count() == 1);
+        assertNotEquals("只隐藏这条", ((TextView) row(R.id.topic_content)).getText().toString());
+    }
+
+    @Test
     public void nonMemberSeesOnlyApply() throws Exception {
         open("2");
         assertEquals(View.GONE, screen.headerView.getVisibility());
+        assertEquals(View.VISIBLE, screen.applyView.getVisibility());
         // The first apply is recorded; the second finds that record and is refused with the other
         // message.
         for (String text : new String[] {"申请已提交，请等待审核", "您已申请过，请等待审核"}) {
